When an extraction's speed or time left looks wrong, ExtractionRateTracker leaves nothing to diagnose it with. A byte count that goes backwards is flattened to zero, a count beyond the expected total is clamped away, and a pause of many seconds only shows up as a lower speed.

Please have the tracker log a warning for each of these: a backwards count, an overrun of a known total (once per extraction), and a gap of five seconds or more without new bytes, reported when bytes move again. Per-sample figures should be available at a fine level. Returned speeds and ETAs must not change.

updateSpeedAndEta absorbs bad input without a trace. Once at least 400 ms have passed since the last sample, it computes byteDelta with coerceAtLeast(0L), so a count below lastSampleBytes looks exactly like a sample in which nothing was written. remainingBytes is clamped in the same way, so a count above totalTargetBytes looks like a finished extraction. Both clamps are sensible for a progress display, but they hide the two facts that would explain a strange one.

These cases are plausible. HandheldArchiveExtractor feeds the tracker from several differently named counters, such as totalWritten, position and written, and ProgressOutputStream feeds it as well. If two of them count different things, or an attempt starts over with the same tracker, the number can drop. Take a lastSampleBytes of 50000, a smoothed speed of 10000 B/s and a call 1000 ms later with 20000. Today byteDelta is 0, the instantaneous speed is 0 and the smoothed speed becomes 6000, with no hint why. With the change the speed is still 6000, but a warning states that the count went back from 50000 to 20000. That check has to sit before lastSampleBytes is overwritten, and I place it directly ahead of the clamp it explains.

Stalls need more thought. The obvious test is to look for samples whose byteDelta is 0, but callers probably report mostly after writing something, so a blocked read or write would appear as one long timeDeltaMs rather than a series of empty samples. I therefore remember when a sample last showed new bytes, in lastAdvanceTimeMs, and measure the gap when bytes move again. This covers both patterns. If the previous sample was at 1000000 bytes and the next comes 6000 ms later at 1600000, the instantaneous speed is 100000 B/s, and a smoothed speed of 1000000 drops to 640000. Those values stay the same, and the log now also says that the extraction stalled for 6000 ms. The field starts at startTimeMs, so a long wait before the first bytes is reported too.

This has limits that I accept. A stall that never ends produces no warning, because the tracker has no timer and only runs when it is called. The gap is measured between samples, so it can overstate the real pause by a little under 400 ms when bytes arrived just after the last sample. The tracker uses System.currentTimeMillis(), so a forward clock adjustment could also be reported as a stall. A monotonic clock would avoid that, but it would change the timing basis of the whole class, which is a separate decision.

The overrun check runs on every call, outside the sampling block, because the last call of a small extraction may come before 400 ms have passed. Without a guard it would repeat for the rest of the extraction, hence overrunLogged. I also require totalTargetBytes to be above 0, since a caller without a known size may pass 0, and every byte would then count as an overrun. With a total of 1000 and a count of 1200, remainingBytes is 0 before and after; the only difference is one warning.

For output I use java.util.logging, which comes with the platform and adds no dependency. The per-sample line is at FINE, which default configurations usually suppress, and it sits behind isLoggable so that its string is not built for nothing. Messages contain only byte counts, durations and speeds, never file names or paths.

A test can attach a handler to the logger with the class's name. The overrun case needs no waiting: two calls above the total should give exactly one warning, and a total of 0 should give none. The backwards case needs a pause of at least 400 ms before each sampled call, and should check both the warning and that the speed is not negative. The stall case requires a real wait of over five seconds unless the clock becomes injectable, so I would leave it to a slower test.

@@ -1,9 +1,13 @@
 /*
  * Throttles progress emissions and estimates throughput and time left for an extraction of
  * totalTargetBytes. Callers ask shouldEmitProgress first, then pass the running byte count to
- * updateSpeedAndEta, which returns a speed and ETA pair.
+ * updateSpeedAndEta, which returns a speed and ETA pair. Stalls and byte counts that do not fit
+ * the expected progress are logged as warnings, single samples at FINE.
  */
 package com.caltania.winns.archive
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ExtractionRateTracker(private val totalTargetBytes: Long) {
     private val startTimeMs = System.currentTimeMillis()
@@ -11,6 +15,14 @@
     private var lastSampleTimeMs: Long = System.currentTimeMillis()
     private var lastSampleBytes: Long = 0L
     private var smoothedSpeedBytesPerSec: Long = 0L
+    private var lastAdvanceTimeMs: Long = startTimeMs
+    private var overrunLogged = false
+
+    private companion object {
+        // A gap this long without new bytes is reported once the count moves again.
+        const val STALL_LOG_THRESHOLD_MS = 5000L
+        val logger: Logger = Logger.getLogger(ExtractionRateTracker::class.java.name)
+    }
 
     fun shouldEmitProgress(force: Boolean = false): Boolean {
         if (force) return true
@@ -28,6 +40,12 @@
         val now = System.currentTimeMillis()
         val timeDeltaMs = now - lastSampleTimeMs
         if (timeDeltaMs >= 400L) {
+            if (currentBytes < lastSampleBytes) {
+                logger.warning(
+                    "Extraction byte count went back from $lastSampleBytes to $currentBytes, " +
+                        "counting this sample as 0 B/s"
+                )
+            }
             val byteDelta = (currentBytes - lastSampleBytes).coerceAtLeast(0L)
             val instantaneousSpeed = (byteDelta * 1000L) / timeDeltaMs
             smoothedSpeedBytesPerSec = if (smoothedSpeedBytesPerSec == 0L) {
@@ -35,8 +53,26 @@
             } else {
                 ((smoothedSpeedBytesPerSec * 6) + (instantaneousSpeed * 4)) / 10
             }
+            if (byteDelta > 0L) {
+                val idleMs = now - lastAdvanceTimeMs
+                if (idleMs >= STALL_LOG_THRESHOLD_MS) {
+                    logger.warning("Extraction stalled for $idleMs ms before $currentBytes of $totalTargetBytes bytes")
+                }
+                lastAdvanceTimeMs = now
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Extraction sample: $currentBytes of $totalTargetBytes bytes, $byteDelta bytes in " +
+                        "$timeDeltaMs ms, $instantaneousSpeed B/s now, $smoothedSpeedBytesPerSec B/s smoothed"
+                )
+            }
             lastSampleTimeMs = now
             lastSampleBytes = currentBytes
+        }
+        // A total of 0 or less is treated as unknown, so it cannot be overrun.
+        if (totalTargetBytes > 0L && currentBytes > totalTargetBytes && !overrunLogged) {
+            overrunLogged = true
+            logger.warning("Extraction passed its expected size: $currentBytes of $totalTargetBytes bytes")
         }
         val remainingBytes = (totalTargetBytes - currentBytes).coerceAtLeast(0L)
         val currentSpeed = if (smoothedSpeedBytesPerSec > 0L) {
